Reordering the premining image around a selection cannot be undone. The user and permission orders that came with the request are overwritten by the first reorder, so the only way back is to initialise the whole image again, which rebuilds the matrix and reloads the input data.

We want to return to the order the image was first loaded with, for both the model and the matrix on screen, however many reorders came before. A caller should also be able to ask whether a reorder is currently in effect. Loading and reordering must otherwise behave as they do now.

The model keeps one ordering per axis, in sortedUsers and sortedPerms. initCluster fills them from slots 3 and 4 of the blob map, and orderByRequest ends by assigning them again from m.sortedTransactions() and m.sortedItems(). From then on the model has no field of its own for the loaded order. Each further reorder replaces the result of the previous one without consulting the loaded order, so reordering again cannot be counted on to bring it back.

The existing way back is to call initCluster again. That is heavy for what is only a change of row and column order: it builds a new Matrix from the assignments and, as the class comment says, loads input data through "rm.LoadDataEJB" and attaches an org unit tree. The new Matrix also starts from the request's assignments, so whatever state the view has put on the old one, such as selections, is probably gone with it.

Rereading slots 3 and 4 on demand looks cheaper, but I do not trust it. initCluster hands those very list objects to m through replaceSortedTransactions and replaceSortedItems. If the matrix keeps the reference and sorts in place, the lists in the blob map are reordered along with it. That depends on Matrix, which would still have to be checked, and I prefer a solution that is right either way.

So the model takes its own copies, initialUsers and initialPerms, right after both null checks in initCluster and before the first replaceSortedTransactions call. At that moment nothing in this method has passed the lists to the matrix yet, so the copies hold the order exactly as the request delivers it. They are shallow: the User and Permission objects are shared, and only two lists of references are added.

The same suspicion applies in the other direction when the order is put back. If I passed initialUsers itself to a matrix, a later sort could disturb it and the second restore would give a wrong result. applyInitialOrder therefore hands over a new ArrayList each time. The cost is one list copy per axis and per matrix, which is small beside redrawing the image.

Restoring has to reach two matrices. orderByRequest receives the matrix the view is working on and carries its order over into m, so the two may be different objects. restoreInitialOrder takes the same kind of argument and applies the loaded order to that matrix and to m. If a caller passes m itself, the same order is simply applied twice, which does no harm. After that sortedUsers and sortedPerms are read back from m, the way orderByRequest already does it, so the slices and the ordering getters follow the restored order too.

Take a request whose slot 3 holds u1, u2, u3, u4 and suppose a reorder yields u3, u1, u2, u4. Today sortedUsers is u3, u1, u2, u4 from that point, and a controller that asks findPersons for from - 1 = 0 and to = 2 gets u3 and u1, with no call that brings u1 and u2 back short of a new initialisation. With the copies in place, initialUsers is still u1, u2, u3, u4; after restoreInitialOrder the same request for 0 and 2 gives u1 and u2. A second reorder to u4, u3, u1, u2 before the restore changes nothing in that outcome.

I consider a history of orderings with step by step undo, and decide against it. It would hold two more lists for every reorder, would need a limit, and would raise the question of what happens to the later steps after a new sort. The loaded order is the one reference point that always has a meaning, and a single pair of lists is enough for it.

The view also needs to know when the action makes sense. A boolean, reordered, is set at the end of orderByRequest and cleared by a restore and by a new load; isReordered returns it. Comparing the current lists with the loaded ones would answer a slightly different question and would lean on how User and Permission define equality. The flag means that a reorder has taken place, so it stays true even when the sort happens to reproduce the loaded order. I say so in the comment on the method, because a caller could otherwise read it differently.

A repeated initCluster needs care. The copies and the flag are reset at the point where m is replaced, not at the start of the method. If the call returns before that point because slot 0 is empty, the previous m, its lists and its loaded order all remain and still belong together. If it returns after that point because slot 3 or 4 is missing, the new m has no loaded order, the copies are null, and restoreInitialOrder returns without touching anything. This also covers a call made before any initialisation, and it means that non-null copies always come with a non-null m.

Nothing changes for the controllers that use this model. They create it, call initCluster and ask for slices with findPersons and findProfiles; those signatures stay, initCluster hands m the same lists as before, and orderByRequest only gains the flag at its end. The comment on sortedUsers says that the order is set by initCluster and replaced by orderByRequest, which is no longer the whole story, so it has to mention the restore. The same goes for the class comment.

A test should load four users and several permissions, reorder twice, restore, and check both axes in the model and in the matrix that is passed in. It should then reorder and restore once more, since that is what catches a shared list. Further cases are the flag before a reorder, after it and after the restore, a restore on a model that is not initialised, and a second initCluster with a different order, after which the restore must give the second order and not the first.

@@ -5,7 +5,9 @@
  * input data from "rm.LoadDataEJB" with an org unit tree attached. After that, find rewraps the
  * stored matrix with the stored orderings, and findPersons and findProfiles return slices of them.
  * orderByRequest re-sorts around the current selection and writes the new order back into both the
- * matrix and the lists. Write methods are empty.
+ * matrix and the lists. The order read by initCluster is kept aside, so restoreInitialOrder can go
+ * back to it after any number of reorders, and isReordered tells whether there is one to undo.
+ * Write methods are empty.
  */
 package com.ibm.igi.norterix.rm.console.model;
 
@@ -40,11 +42,23 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
-   * Current user order, set by initCluster and replaced by orderByRequest; the permission list
-   * below is kept the same way.
+   * Current user order, set by initCluster and replaced by orderByRequest and restoreInitialOrder;
+   * the permission list below is kept the same way.
    */
   private List<User> sortedUsers;
   private List<Permission> sortedPerms;
+  /**
+   * Private copy of the user order read by initCluster, never handed out, so that no sort can
+   * change it; the permission list below is kept the same way. Both are null while no complete
+   * order has been loaded for the current matrix.
+   */
+  private List<User> initialUsers;
+  private List<Permission> initialPerms;
+  /**
+   * True from the end of an orderByRequest until the initial order is restored or a new matrix is
+   * built.
+   */
+  private boolean reordered;
   /**
    * Built from the request's assignments in initCluster; while it is null, orderByRequest returns
    * at once.
@@ -104,6 +118,10 @@
       if (assignments == null)
         return null;
       m = new Matrix<User, Permission>(assignments);
+      // The initial order of a previous matrix must not be restored on the new one.
+      initialUsers = null;
+      initialPerms = null;
+      reordered = false;
       RMMapBean image = new RMMapBean();
       sortedUsers = (List<User>) request.getBlobHashMap().get(3);
       sortedPerms = (List<Permission>) request.getBlobHashMap().get(4);
@@ -111,6 +129,10 @@
         return null;
       if (sortedPerms == null)
         return null;
+      // Copied before the matrix gets the lists, so that later sorts cannot affect the initial
+      // order.
+      initialUsers = new ArrayList<User>(sortedUsers);
+      initialPerms = new ArrayList<Permission>(sortedPerms);
       m.replaceSortedTransactions(sortedUsers);
       m.replaceSortedItems(sortedPerms);
       image.setMatrix(m);
@@ -187,6 +209,8 @@
     sortedUsers = m.sortedTransactions();
     m.replaceSortedItems(matrix.sortedItems());
     sortedPerms = m.sortedItems();
+    // from here on there is an order to undo
+    reordered = true;
   }
 
   @Override
@@ -198,4 +222,36 @@
   public List<Permission> getSortedPerms() {
     return sortedPerms;
   }
+
+  /**
+   * Tells whether orderByRequest has reordered the image since it was loaded or last restored. It
+   * is also true when the reorder happened to give the initial order again.
+   */
+  public boolean isReordered() {
+    return reordered;
+  }
+
+  /**
+   * Puts users and permissions back in the order read by initCluster, both in the given matrix and
+   * in the stored matrix and lists. Does nothing when no initial order has been loaded.
+   *
+   * @param matrix the matrix shown by the view, as passed to orderByRequest
+   */
+  public void restoreInitialOrder(Matrix<User, Permission> matrix) {
+    // When these are set, m is set too.
+    if (initialUsers == null || initialPerms == null)
+      return;
+    applyInitialOrder(matrix);
+    // ordering m
+    applyInitialOrder(m);
+    sortedUsers = m.sortedTransactions();
+    sortedPerms = m.sortedItems();
+    reordered = false;
+  }
+
+  private void applyInitialOrder(Matrix<User, Permission> target) {
+    // The target gets fresh lists, so that sorting it later leaves the initial order unchanged.
+    target.replaceSortedTransactions(new ArrayList<User>(initialUsers));
+    target.replaceSortedItems(new ArrayList<Permission>(initialPerms));
+  }
 }
